Reloads on this page can leave it showing the wrong thing. If a pull-to-refresh starts while an earlier load is still out, whichever reply comes last wins, so old rows can replace newer ones, and the first reply ends the progress display for both. The refresh time also changes on the pull itself, even if the reload then fails.

Older rows must never replace newer ones. Progress should last until the latest load answers, and only that load's failure should be reported. The refresh time should say when the displayed rows were requested, including after the first load.

The page treats every load as if it were the only one. The success callback dismisses the progress dialog, parses the reply, clears `dataList` when `pageNumber` is 1, stops the refresh indicator, adds the rows and notifies the adapter. The failure callback sends message 2, dismisses the dialog and stops the indicator. Neither asks which load it belongs to, so a reply acts on the page in the same way whether it is the latest one or a leftover.

Two loads can be out together because there are two ways to start one. The constructor calls `loadData`, and so does `onRefresh`. Nothing in `onRefresh` checks whether an earlier load is still running. The progress dialog probably keeps most touches away from the list, but if it can be closed with the back key, the user is free to pull while the first request is pending. I have not checked how `BaseActivity` configures the dialog, and I do not want the list to depend on it.

Say the first load will return entries A and B, and a pull five seconds later will return A, B and C. If the second reply comes first, the present lines show A, B, C, and then the first reply clears the list and puts back A, B. The entry the user has just seen disappears, while the refresh time still claims the moment of the pull. No error is raised, so nothing hints that the rows are stale.

With the same two replies in the same order, the new lines number the loads 1 and 2. Reply 2 sets `shownLoad` to 2 and shows A, B, C. Reply 1 then reaches `showRows`, finds that 1 is less than 2, and returns before touching `dataList`. The newer rows stay, and so does the time that goes with them.

The refresh time is wrong in a simpler case too, with no overlap at all. `onRefresh` calls `setRefreshTime` with the current time before it calls `loadData`, and `onFailed` does nothing to put the old value back. If the rows were fetched at 09:00 and a refresh at 14:30 fails, the header says 14:30 above the 09:00 rows. Under the new lines the header still says 09:00, because only `showRows` sets it.

I stamp the moment the load starts, not the moment its reply arrives. That stays close to today's meaning, where the time is that of the pull, and it is the more cautious claim about how fresh the rows are. It has one side effect: the first load now sets the time as well, which `onRefresh` never did for it. I think that is right, since otherwise a failed first refresh would leave rows on display with no time of their own.

The obvious alternative is a flag that makes `onRefresh` ignore a pull while a load is running. That is shorter, but it throws away the newer request and keeps the older one, which is the wrong way round for someone who has just asked for fresh data. It also ties refreshing to every request answering: one that never calls back would block refreshing for the life of the page. A counter has neither weakness.

A stricter counter would accept replies from the newest load only. I decide against that because of one order of events: load 2 fails, and then load 1 succeeds. Dropping load 1 there would leave a blank page although good rows have arrived. So I keep two numbers. `newestLoad` decides who ends the progress display and who reports a failure, while `shownLoad` decides whether rows may be shown. In that order load 1 is compared with 0 and accepted.

The comparison in `showRows` is deliberately "less than", not "less than or equal". A networking layer with a cache can answer one request twice, first with the stored copy and then with the refreshed one. Whether `VolleyUtil` is set up that way still has to be checked, but today a second answer to the same load is applied, and a stricter test would silently drop the fresher half. An equal number therefore passes, and those rows replace the earlier ones as they do now.

The progress display needs the other rule. Today, if load 1 answers while load 2 is pending, the dialog goes away and the indicator stops, so the page looks finished when it is not. `finishLoad` returns at once unless its number is the newest, so load 1 may put its rows up while the dialog and the indicator wait for load 2. Once load 2 answers, either way, both are ended. An older reply that comes later finds nothing left to end.

Failures follow the same number. When an overtaken load fails, its message is misleading: a newer load is either still working or has already had its say. `onFailed` now returns early in that case and sends nothing. When the newest load fails, message 2 still goes out first, and then the dialog and the indicator are dealt with, in the order they have now. With a single load in flight the number always matches, so an ordinary failure is reported as before.

The clearing test on `pageNumber` stays, moved into `showRows`. The field is public, so I keep its meaning for any code that sets it. `stopRefresh` moves out from under that test into `finishLoad`, which makes no difference while the value is 1. The counters are plain private ints, because the callbacks touch views and the adapter directly and so presumably run on the main thread, the same one that starts the loads.

Nothing changes for code that builds the page. `LeaderWindowActivity` creates it with `new CityEntrustPageView(this)`, and the constructor and the public fields keep their types and names. The comments do need attention: the one on `pageNumber` says each successful load replaces the whole list, which stops being true once an overtaken reply can be ignored. The description at the top should also say that loads may overlap, since that is the reason for the numbering.

A test should hold two callbacks and answer them by hand. Answering 2 and then 1 must leave the rows and the time of 2. Answering 1 and then 2 must show both sets in turn and end the progress only at the second. A failure of 2 followed by a success of 1 must send one message and still show the rows of 1. A failure of 1 while 2 is pending must send none. Last, a lone failed refresh must leave both the rows and the refresh time as they were.

@@ -3,6 +3,9 @@
  * load, and opens a detail screen for the tapped entry. setListData creates dataList, the adapter
  * over it and the listeners before the constructor calls loadData. A refresh sets pageNumber to 1
  * and reloads, and the success callback empties and refills dataList, then notifies the adapter.
+ * A refresh can start while an earlier load is still out, so loads are numbered: rows of an older
+ * load never replace those of a newer one, and only the newest load ends the progress display or
+ * reports a failure.
  */
 package com.alnolin.views.pageview;
 
@@ -40,9 +43,18 @@
 	public LeaderWindowAdapter lAdapter = null;
 	public List<LeaderWindowEntity> dataList;
 	/**
-	 * Within this class it is only ever set to 1, so each successful load replaces the whole list.
+	 * Within this class it is only ever set to 1, so each load whose rows are accepted replaces the
+	 * whole list.
 	 */
 	public int pageNumber = 1;// 分页加载的页数
+	/**
+	 * Number of the load started last. Loads are counted from 1.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Number of the load whose rows are in the list, or 0 while no load has delivered any.
+	 */
+	private int shownLoad = 0;
 
 	public CityEntrustPageView(final Context context) {
 		super(context);
@@ -57,6 +69,9 @@
 	}
 
 	private void loadData() {
+		// The callback keeps both values, so a late reply can still be told from the newest one.
+		final int loadNumber = ++newestLoad;
+		final Date startedAt = new Date();
 		((BaseActivity) context).showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(context,
 				((BaseActivity) context).handler);
@@ -64,31 +79,61 @@
 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
-				((BaseActivity) context).dismisProgressDialog();
+				finishLoad(loadNumber);
 				List<LeaderWindowEntity> list = JsonParse
 						.getLeaderWindowList(jsonArray);
-				// Clearing the old rows and stopping the refresh indicator happen only when the
-				// first page arrives.
-				if (pageNumber == 1) {
-					dataList.clear();
-					listview.stopRefresh();
-
-				}
-				dataList.addAll(list);
-				lAdapter.notifyDataSetChanged();
+				showRows(loadNumber, startedAt, list);
 			}
 
 			@Override
 			public void onFailed(String result) {
+				// A newer load is still running or has already answered, so this failure no
+				// longer matters to the user.
+				if (loadNumber != newestLoad) {
+					return;
+				}
 				((BaseActivity) context).handler.sendEmptyMessage(2);
-				((BaseActivity) context).dismisProgressDialog();
-				listview.stopRefresh();
+				finishLoad(loadNumber);
 			}
 		};
 		// Passes 15 where CPPCCPageView passes 18; the response is parsed the same way.
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getWareDataList(15, 100),
 				setParameter(), callback);
 
+	}
+
+	/**
+	 * Ends the progress dialog and the refresh indicator once the newest load has answered. The
+	 * answer of an older load leaves them alone, because the newer one still needs them or has
+	 * already ended them.
+	 */
+	private void finishLoad(int loadNumber) {
+		if (loadNumber != newestLoad) {
+			return;
+		}
+		((BaseActivity) context).dismisProgressDialog();
+		listview.stopRefresh();
+	}
+
+	/**
+	 * Puts the rows of a load into the list, unless a newer load has already delivered its own.
+	 * An older load is still welcome when the newer one has failed or has not answered yet.
+	 */
+	private void showRows(int loadNumber, Date startedAt,
+			List<LeaderWindowEntity> rows) {
+		// An equal number passes, so a second answer to the same load still counts.
+		if (loadNumber < shownLoad) {
+			return;
+		}
+		shownLoad = loadNumber;
+		// The old rows are cleared only when the first page arrives.
+		if (pageNumber == 1) {
+			dataList.clear();
+		}
+		dataList.addAll(rows);
+		lAdapter.notifyDataSetChanged();
+		// The time shown is the one at which these rows were asked for.
+		listview.setRefreshTime(DateUtil.getDateTimeString(startedAt));
 	}
 
 	private JSONObject setParameter() {
@@ -109,7 +154,7 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
+				// The refresh time is left to showRows, so a failed refresh does not change it.
 				pageNumber = 1;
 				loadData();
 			}
